From ACTING to JIGSAW_PUZZLES, every interest writes its key text twice: once in the @Json annotation and again as the first constructor argument. That text is also just the constant's own name in lower case. A typo in the argument would still compile, and getKey() would then silently disagree with the JSON. These constants should no longer spell the key out a second time. Every getKey() text, JSON name, title and the declaration order must stay the same on any device language. Constants that pass their own key, RC with "r_c" among them, must keep working unchanged.

Each constant in the stretch from ACTING to JIGSAW_PUZZLES carries its key in several forms at once. ANIMALS, for example, has the annotation name "animals", the constructor argument "animals" and the constant name itself. The resource identifier R.string.animals uses the same word as well, though that one points at something else. The repetition I care about is the constructor argument, because it adds no information that the constant name does not already hold.

The cost is more than visual. The compiler checks the constant name for uniqueness and checks that the resource exists, but it has no opinion on the two string literals. If somebody adds an interest by copying a neighbour and forgets to change the argument, the code builds. Moshi then uses the annotation name while getKey() hands out the neighbour's text. Nothing fails until a comparison by key picks the wrong entry.

I compare every constant in that stretch with its argument, and the relation is the same each time: lower-case the name and the argument comes out. Underscores sit in the same positions, as in ALTERNATIVE_SCENE with "alternative_scene" or FLOWER_ARRANGING with "flower_arranging". There are no digits, hyphens or abbreviations that would need special treatment, so a single rule covers all fifty constants.

So I let the enum work the key out itself when a constant is declared with only its title. A second private constructor takes the resource id, sets key to name().toLowerCase(Locale.ROOT) and sets titleRes as before. The fifty declarations shrink to the form ANIMALS(R.string.animals). The constructor that takes both a key and a resource id stays, because not every key follows the rule.

RC is the case that proves it. Its annotation says "r_c", its argument says "r_c", and the lower-case name would be "rc". If it moved to the short form, getKey() would change from "r_c" to "rc" and no longer agree with the JSON. The comment above it already explains the odd spelling, so I extend it to say why its key has to be written out. Otherwise the next person tidying the list might well shorten it.

I would like the short constructor to delegate to the long one, but Java does not allow it. An expression like this(name().toLowerCase(Locale.ROOT), titleRes) calls an instance method before the superclass constructor has run, and the compiler rejects that. Inside the constructor body, on the other hand, the Enum superclass has already stored the name, so name() is safe there. The price is that the titleRes assignment appears in two constructors, which is a small repeat next to the fifty it replaces.

The locale matters. A plain toLowerCase() follows the default locale of the device, and Turkish maps a capital I to a dotless ı. On such a device FISHING would become "fıshıng" and would no longer equal the "fishing" in its annotation. Locale.ROOT gives language-neutral mapping, so the key is the same text everywhere. That is the only reason for the java.util.Locale import.

Another route would be to read the key from the @Json annotation by reflection, which would make the annotation the single source and even cover RC. I decide against it. It needs a field lookup for every constant while the class initializes, a checked exception to handle, and annotations that survive into the shipped build. Lower-casing a name is far cheaper and has no way to fail. Dropping the annotations instead is no option either: without them Moshi falls back to the constant name, and "ACTING" would replace "acting" in the JSON.

Take ICE_SKATING as an example. Under the present lines the constructor receives "ice_skating" and R.string.ice_skating, and getKey() returns "ice_skating". Under the new lines it receives only the resource id, name() is "ICE_SKATING", and the lower-casing gives "ice_skating" again. The annotation still reads "ice_skating", so JSON is read and written exactly as before. RC goes through the two-argument constructor both before and after, and returns "r_c" each time.

Callers should notice nothing. One place looks up an interest by comparing key without regard to case, others map all entries to their keys or resolve titleRes to text, and the interests screen builds chips from key and name. All of them get equal strings and the same resource ids. The order of the constants does not move, so ordinals stay put too.

There is one subtle difference. The derived key is a string built at run time, not a literal from the constant pool, so a Java comparison by reference against "acting" would stop being true. Comparing strings that way is a mistake to begin with, and the lookup I know of uses equals. I think it is very probably not done anywhere, but a quick search for key comparisons is worth the minute. Adding intern() just to prop up such code does not seem justified.

I limit the conversion to this first stretch on purpose. It is uniform from end to end, and the two constructor forms can live side by side without any difference to a caller. Later constants that pass their key keep compiling as they are and can move over in their own step, each checked against its annotation. RC marks the limit of that work, since it has to stay on the long form for good.

Some comments need to keep up. The existing constructor comment says it runs once per constant, which stops being true when there are two constructors, so I reword it to cover only constants with a written key. The file header gains a short paragraph on how a key comes about. The key field gets a note that its value must equal the annotation name and that the compiler does not check this, because a mistyped annotation or constant name can still drift apart from the other.

A test should pin exactly that agreement. For every entry of values(), it can fetch the field by name, read its Json annotation and assert that the annotation name equals getKey(). Explicit assertions for ICE_SKATING as "ice_skating" and RC as "r_c" make the two forms visible. For the locale, a case would need to set the default to Turkish before the enum class is first loaded, since keys are computed only once, so it probably belongs in a test process of its own.

@@ -4,113 +4,117 @@
  * returns that same text for code that builds or compares keys by hand. getTitleRes() gives the id
  * to resolve into displayable text. Constants are declared in ascending order of their keys, so
  * values() and ordinal() follow that order. The enum holds no mutable state.
+ *
+ * A constant declared with its title alone takes its key from its own name in lower case. A
+ * constant that passes a key as well keeps that text exactly as written.
  */
 package com.selvevan.zoe.model.enums;
 
 import com.squareup.moshi.Json;
 import com.selvevan.zoe.R;
+import java.util.Locale;
 
 public enum InterestsEnum {
     @Json(name = "acting")
-    ACTING("acting", R.string.acting),
+    ACTING(R.string.acting),
     @Json(name = "alternative_scene")
-    ALTERNATIVE_SCENE("alternative_scene", R.string.alternative_scene),
+    ALTERNATIVE_SCENE(R.string.alternative_scene),
     @Json(name = "animals")
-    ANIMALS("animals", R.string.animals),
+    ANIMALS(R.string.animals),
     @Json(name = "architecture")
-    ARCHITECTURE("architecture", R.string.architecture),
+    ARCHITECTURE(R.string.architecture),
     @Json(name = "art")
-    ART("art", R.string.art),
+    ART(R.string.art),
     @Json(name = "astrology")
-    ASTROLOGY("astrology", R.string.astrology),
+    ASTROLOGY(R.string.astrology),
     @Json(name = "baseball")
-    BASEBALL("baseball", R.string.baseball),
+    BASEBALL(R.string.baseball),
     @Json(name = "basketball")
-    BASKETBALL("basketball", R.string.basketball),
+    BASKETBALL(R.string.basketball),
     @Json(name = "board_games")
-    BOARD_GAMES("board_games", R.string.board_games),
+    BOARD_GAMES(R.string.board_games),
     @Json(name = "books")
-    BOOKS("books", R.string.books),
+    BOOKS(R.string.books),
     @Json(name = "bowling")
-    BOWLING("bowling", R.string.bowling),
+    BOWLING(R.string.bowling),
     @Json(name = "boxing")
-    BOXING("boxing", R.string.boxing),
+    BOXING(R.string.boxing),
     @Json(name = "cars")
-    CARS("cars", R.string.cars),
+    CARS(R.string.cars),
     @Json(name = "cheerleading")
-    CHEERLEADING("cheerleading", R.string.cheerleading),
+    CHEERLEADING(R.string.cheerleading),
     @Json(name = "chess")
-    CHESS("chess", R.string.chess),
+    CHESS(R.string.chess),
     @Json(name = "climbing")
-    CLIMBING("climbing", R.string.climbing),
+    CLIMBING(R.string.climbing),
     @Json(name = "coffee_enthusiast")
-    COFFEE_ENTHUSIAST("coffee_enthusiast", R.string.coffee_enthusiast),
+    COFFEE_ENTHUSIAST(R.string.coffee_enthusiast),
     @Json(name = "comics_fan")
-    COMICS_FAN("comics_fan", R.string.comics_fan),
+    COMICS_FAN(R.string.comics_fan),
     @Json(name = "cooking")
-    COOKING("cooking", R.string.cooking),
+    COOKING(R.string.cooking),
     @Json(name = "cosplay")
-    COSPLAY("cosplay", R.string.cosplay),
+    COSPLAY(R.string.cosplay),
     @Json(name = "cycling")
-    CYCLING("cycling", R.string.cycling),
+    CYCLING(R.string.cycling),
     @Json(name = "dancing")
-    DANCING("dancing", R.string.dancing),
+    DANCING(R.string.dancing),
     @Json(name = "darts")
-    DARTS("darts", R.string.darts),
+    DARTS(R.string.darts),
     @Json(name = "digital_arts")
-    DIGITAL_ARTS("digital_arts", R.string.digital_arts),
+    DIGITAL_ARTS(R.string.digital_arts),
     @Json(name = "drawing")
-    DRAWING("drawing", R.string.drawing),
+    DRAWING(R.string.drawing),
     @Json(name = "eating_out")
-    EATING_OUT("eating_out", R.string.eating_out),
+    EATING_OUT(R.string.eating_out),
     @Json(name = "embroidery")
-    EMBROIDERY("embroidery", R.string.embroidery),
+    EMBROIDERY(R.string.embroidery),
     @Json(name = "environment")
-    ENVIRONMENT("environment", R.string.environment),
+    ENVIRONMENT(R.string.environment),
     @Json(name = "exercise")
-    EXERCISE("exercise", R.string.exercise),
+    EXERCISE(R.string.exercise),
     @Json(name = "fantasy")
-    FANTASY("fantasy", R.string.fantasy),
+    FANTASY(R.string.fantasy),
     @Json(name = "fashion")
-    FASHION("fashion", R.string.fashion),
+    FASHION(R.string.fashion),
     @Json(name = "fishing")
-    FISHING("fishing", R.string.fishing),
+    FISHING(R.string.fishing),
     @Json(name = "floorball")
-    FLOORBALL("floorball", R.string.floorball),
+    FLOORBALL(R.string.floorball),
     @Json(name = "flower_arranging")
-    FLOWER_ARRANGING("flower_arranging", R.string.flower_arranging),
+    FLOWER_ARRANGING(R.string.flower_arranging),
     @Json(name = "football")
-    FOOTBALL("football", R.string.football),
+    FOOTBALL(R.string.football),
     @Json(name = "foreign_languages")
-    FOREIGN_LANGUAGES("foreign_languages", R.string.foreign_languages),
+    FOREIGN_LANGUAGES(R.string.foreign_languages),
     @Json(name = "gaming")
-    GAMING("gaming", R.string.gaming),
+    GAMING(R.string.gaming),
     @Json(name = "gardening")
-    GARDENING("gardening", R.string.gardening),
+    GARDENING(R.string.gardening),
     @Json(name = "geocaching")
-    GEOCACHING("geocaching", R.string.geocaching),
+    GEOCACHING(R.string.geocaching),
     @Json(name = "golf")
-    GOLF("golf", R.string.golf),
+    GOLF(R.string.golf),
     @Json(name = "guns")
-    GUNS("guns", R.string.guns),
+    GUNS(R.string.guns),
     @Json(name = "gymnastics")
-    GYMNASTICS("gymnastics", R.string.gymnastics),
+    GYMNASTICS(R.string.gymnastics),
     @Json(name = "hiking")
-    HIKING("hiking", R.string.hiking),
+    HIKING(R.string.hiking),
     @Json(name = "home_brewing")
-    HOME_BREWING("home_brewing", R.string.home_brewing),
+    HOME_BREWING(R.string.home_brewing),
     @Json(name = "horse_riding")
-    HORSE_RIDING("horse_riding", R.string.horse_riding),
+    HORSE_RIDING(R.string.horse_riding),
     @Json(name = "hunting")
-    HUNTING("hunting", R.string.hunting),
+    HUNTING(R.string.hunting),
     @Json(name = "ice_skating")
-    ICE_SKATING("ice_skating", R.string.ice_skating),
+    ICE_SKATING(R.string.ice_skating),
     @Json(name = "internet")
-    INTERNET("internet", R.string.internet),
+    INTERNET(R.string.internet),
     @Json(name = "jewelry_making")
-    JEWELRY_MAKING("jewelry_making", R.string.jewelry_making),
+    JEWELRY_MAKING(R.string.jewelry_making),
     @Json(name = "jigsaw_puzzles")
-    JIGSAW_PUZZLES("jigsaw_puzzles", R.string.jigsaw_puzzles),
+    JIGSAW_PUZZLES(R.string.jigsaw_puzzles),
     /**
      * The sort places '_' (0x5F) below the lowercase letters, which is why "kite_boarding" comes
      * before "kites" and "r_c" comes before "rafting".
@@ -174,7 +178,8 @@
     /**
      * The only constant whose spellings differ: JSON and getKey() use "r_c" and the constant name
      * is RC, while the title comes from R.string.rc. A resource name built from the key text would
-     * therefore not match here.
+     * therefore not match here, and the key has to be written out because the constant name in
+     * lower case would be "rc".
      */
     @Json(name = "r_c")
     RC("r_c", R.string.rc),
@@ -268,6 +273,10 @@
     @Json(name = "zero_waste")
     ZERO_WASTE("zero_waste", R.string.zero_waste);
 
+    /**
+     * Either passed in or derived from the constant name. It has to equal the name in the
+     * constant's @Json annotation, which the compiler does not check.
+     */
     private final String key;
 
     /**
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Runs once per constant during class initialization, so both fields are set before any getter
-     * can be called. The key comes first, then the resource id.
+     * For a constant whose key is written out. Both constructors run during class initialization,
+     * so both fields are set before any getter can be called. The key comes first, then the
+     * resource id.
      */
     private InterestsEnum(final String key, final int titleRes) {
         this.key = key;
@@ -293,6 +303,15 @@
     }
 
     /**
+     * For a constant whose key is its own name in lower case. Locale.ROOT keeps the key the same
+     * on every device; the Turkish locale, for one, would turn 'I' into a dotless letter.
+     */
+    private InterestsEnum(final int titleRes) {
+        this.key = name().toLowerCase(Locale.ROOT);
+        this.titleRes = titleRes;
+    }
+
+    /**
      * To go from text back to a constant, compare this value against each entry of values() or let
      * Moshi parse it. Both routes match case exactly, unlike the case-insensitive lookups used for
      * notification keys.
